When the fetch for a recommend load succeeds, the recommended packages are not reliably placed at the front of the user's order. If one of them is already shown further down, a later one can land between the user's own packages. Packages for which no model is available are also put into the order, and that order is then saved. After a successful fetch, recommended packages should sit together at the front in recommend order, leaving out any that are already shown or have no model. The outcome of a failed fetch should stay as it is.

The two outcomes of the fetch place recommended ids by two different rules. The failure side keeps a separate insertIndex that only moves when something is really inserted, and it asks packagesById whether a model exists. The success side uses the loop counter i as the position, asks only whether the id is already shown, and then saves. The stricter rule therefore guards the order that is not saved, and the looser one guards the order that is.

The position problem comes from i counting skipped ids as well. It is the right position only when every earlier recommended id sits in front. Take packageIds [x,y] and a shown order of [a,b,c,x]. At i = 0 the id x is already shown, so nothing happens. At i = 1 the id y goes in at position 1, which gives [a,y,b,c,x]. The recommendation ends up inside the user's own packages, and saveShowingPackages follows directly. With the new rule the same input gives [y,a,b,c,x].

A repeated id makes the same arithmetic worse. With packageIds [x,x,y] and an empty order, x is inserted, the second x is skipped, and y is then added at position 2 of a list that holds one element. That is an IndexOutOfBoundsException inside the posted work, before the callback is reached. Whether recommend data ever repeats an id still has to be checked, but an approach that never uses the loop counter as a position removes the question. The new result is [x,y].

The second gap is the missing model check. The existing comment says outright that ids go in whether or not a model came back. With packageIds [x,y,z], models for x and z only, and an order of [a], the present result is [x,y,z,a], saved with y in it although there is nothing to show for y. The new result is [x,z,a]. Leaving y out probably also helps later: an id that is not in the order can be offered again by a later recommend load, once its model is available.

I want one merge rule used by both outcomes, so I put it in insertAtFront. It first collects the ids that qualify into a block and then adds the whole block at position 0. I prefer that to copying the insertIndex loop into the success side. The copy would fix the position, but it would leave two loops that can drift apart again, which is how the present difference hurts. Collecting first also means no position is computed at all, so none can be wrong.

The model check needs a decision about where models live. The failure side trusts packagesById alone, and the fetch probably stores its models there before it answers. I do not want to lean on that, because a wrong guess would silently drop every freshly fetched package. So onResult hands its result on, and hasModel accepts an id that is either in packagesById or has a non-null model in the fetched map. Ids that were loaded earlier, and so may be absent from the answer, still count through packagesById.

After a failed fetch there is no map, so deliverMerged passes null and hasModel falls back to packagesById only. That is the same test the failure side makes now, with the same containsKey call. The same null handling covers a success that arrives with a null result. Today the result is ignored, so such a call goes through. It should still finish the load and reach the callback, just without ids that have no known model.

For the failure side I expect identical output. It already inserts qualifying ids at the front in recommend order, and it skips a repeated id because the first copy is in the order by then. In the new helper the first copy is only in the block at that moment, so I check block as well as showingPackageIds. Without that second check, [x,x] would yield x twice, which would be a new fault.

Several things stay deliberately untouched. The success side still saves every time, even when the block turns out empty, and the failure side still does not save. The callback still receives showingPackageIds itself and not a copy, and the listener is still registered after the callback. RecommendLoadCallback2 creates this class through its constructor, so I leave the constructor as it is and only widen the private method that the success side posts to.

Ids without a model that an earlier load has already saved also stay where they are. Cleaning them out would mean judging entries that this load did not put there, and a package whose model is merely not loaded yet could vanish from the user's order. The comments do need attention, though: the one on the success side describes both the index rule and the inclusion of ids without a model, and the header says the outcomes differ in which ids they insert.

Tests should pin down the exact order after a success for the three inputs above, and that the order passed to the callback is the saved one. One more should cover a model present only in the fetched map, and one a model present only in packagesById, since both must be accepted. For the failure side, [x,y,z] with x and z loaded before [a] should still give [x,z,a] with no save. A null result should still reach the callback and register the listener.

@@ -2,8 +2,8 @@
  * Finishes a recommend load once fetchMissingPackages has answered. It puts the recommended ids
  * that were neither deleted nor shown at the front of the manager's order, passes the order and
  * the recommend category to the PackagesCallback, and then registers the listener. Both outcomes
- * are posted to mainHandler, where broadcast handling also runs, and they differ in which ids they
- * insert and whether they save.
+ * are posted to mainHandler, where broadcast handling also runs. They insert by the same rule, which
+ * leaves out ids without a model, and differ in where a model may come from and whether they save.
  */
 package com.valnezo.store.packages;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class PackageMapCallback implements ResourceCallback<HashMap<String, EmojiPackageModel>> {
     final RecommendLoadCallback2 owner;
@@ -42,6 +41,7 @@
         EmojiPackageManager.PackageListener listener = this.listener;
         PackageMapCallback self = this;
         h.post(() -> self.deliverMissing(
+                result,
                 packageIds,
                 callback,
                 recommendData,
@@ -71,32 +71,50 @@
      * the old order. The order is not saved here, and the callback gets the live list.
      */
     private void deliverMerged(ArrayList packageIds, EmojiPackageManager.PackagesCallback callback, EmojiCategory recommendData, EmojiPackageManager.PackageListener listener) {
-        int insertIndex = 0;
-        Iterator recommendedId;
-        for (recommendedId = packageIds.iterator(); recommendedId.hasNext(); ) {
-            String recommended = (String) recommendedId.next();
-            if (owner.manager.packagesById.containsKey(recommended) && !owner.manager.showingPackageIds.contains(recommended)) {
-                owner.manager.showingPackageIds.add(insertIndex, recommended);
-                ++insertIndex;
-            }
-        }
+        insertAtFront(packageIds, null);
         callback.onGot(recommendData, owner.manager.showingPackageIds);
         owner.manager.addListener(listener);
     }
 
     /**
-     * Runs after a successful fetch. Each id not yet shown is inserted at its own index i, which
-     * keeps recommend order at the front: [x,y] before [a,b] gives [x,y,a,b]. Ids are inserted
-     * whether or not a model came back, and the new order is saved.
+     * Runs after a successful fetch. Ids not yet shown go to the front in recommend order: [x,y]
+     * before [a,b] gives [x,y,a,b]. A model may come from the fetch or have been loaded before;
+     * an id with neither is left out, so that it does not end up in the saved order. The new
+     * order is saved, and the callback gets the live list.
      */
-    private void deliverMissing(ArrayList packageIds, EmojiPackageManager.PackagesCallback callback, EmojiCategory recommendData, EmojiPackageManager.PackageListener listener) {
-        for (int i = 0; i < packageIds.size(); ++i) {
-            if (!owner.manager.showingPackageIds.contains(packageIds.get(i))) {
-                owner.manager.showingPackageIds.add(i, (String) packageIds.get(i));
-            }
-        }
+    private void deliverMissing(HashMap<String, EmojiPackageModel> fetched, ArrayList packageIds, EmojiPackageManager.PackagesCallback callback, EmojiCategory recommendData, EmojiPackageManager.PackageListener listener) {
+        insertAtFront(packageIds, fetched);
         owner.manager.saveShowingPackages();
         callback.onGot(recommendData, owner.manager.showingPackageIds);
         owner.manager.addListener(listener);
     }
+
+    /**
+     * Puts the recommended ids at the front of the shown order as one block, in recommend order.
+     * An id is left out when it has no model, when it is already shown or when it repeats an
+     * earlier one. Ids already shown keep their order behind the block: [x,y,z] before [a,y,b]
+     * gives [x,z,a,y,b].
+     */
+    private void insertAtFront(ArrayList packageIds, HashMap<String, EmojiPackageModel> fetched) {
+        ArrayList<String> block = new ArrayList<>();
+        for (Object packageId : packageIds) {
+            String recommended = (String) packageId;
+            if (!hasModel(recommended, fetched)) {
+                continue;
+            }
+            if (!owner.manager.showingPackageIds.contains(recommended) && !block.contains(recommended)) {
+                block.add(recommended);
+            }
+        }
+        owner.manager.showingPackageIds.addAll(0, block);
+    }
+
+    /**
+     * Tells whether a model for the id is loaded in the manager or came with the fetch. The
+     * fetched map is null after a failed fetch.
+     */
+    private boolean hasModel(String packageId, HashMap<String, EmojiPackageModel> fetched) {
+        return owner.manager.packagesById.containsKey(packageId)
+                || (fetched != null && fetched.get(packageId) != null);
+    }
 }
